The online clock on the logged-in screen loses its start time whenever the app's process is restarted. The start time is only held in memory or handed over with the launching intent, so when the app comes back to this screen without one, the clock starts again from zero even though the user has been connected for hours. The start of the session should be remembered alongside the other stored login data, survive a restart, and be forgotten when the user disconnects or quits, so the displayed duration stays truthful.

At the moment the start time of the session lives in the static field loginTime. In onCreate it is taken from the intent's "loginTime" extra, with the field's current value as the default. In a running process that keeps the clock going across a recreated screen, but a static field does not survive the process being killed. When that happens and the screen is opened again with no extra, loginTime is 0. The timer starts in onServiceConnected, the first tick of mHandler sees 0, takes the current time as the start and shows the session as just begun.

The other launcher of this screen builds its intent with setClass alone, so it probably passes no "loginTime" extra. That is the case that matters. The user is still online and the heartbeat service is bound again, but the clock is wrong.

The file already has a natural home for data that outlives the process: the "loginInfo" preferences. The URL, user name and session id come from there when the static fields are empty, and clearData wipes the whole file on disconnect, quit and heartbeat failure. Storing the start time in the same file gives it exactly the right lifetime. It appears on login, it survives a restart, and it disappears with the rest of the login data without any extra clearing code. I use a new key, "onlineStartTime", rather than reusing "loginTime". Another screen probably writes to this file too, and a key of my own cannot clash with anything stored there already. Nothing already stored changes meaning.

I do not want to teach the static mHandler about preferences; it has no Context and should stay a pure redraw. So the start time is settled before the timer exists. At the end of onCreate, once loginFile is assigned, a new restoreLoginTime runs. If loginTime is still 0 or -1 it reads the stored value. If loginTime is known it writes it out. In timerTask, before scheduling, a start time that is still unset is set to the current time and stored. The handler keeps its own fallback, but in practice it no longer fires. saveLoginTime opens the preferences itself when loginFile is null, like the getters do, because timerTask is public. It uses commit, matching clearData's synchronous write.

One edge case is a stored value that lies in the future, for example after the device clock has been moved back. The handler would then compute a negative timeGap and show negative numbers. restoreLoginTime treats such a value as unset, so the session restarts from the current time rather than showing nonsense. A stored 0 or a missing key both leave loginTime at 0, which timerTask then fills in.

There is a small visible side effect on a fresh login without an extra. Today the first tick, one second after the service connects, sets the start and shows "0小时0分钟0秒". With the start taken in timerTask, that first tick sees a gap of about 1000 ms and shows "0小时0分钟1秒". That is actually the more honest reading, and nothing else depends on the first value.

Now a restart example. Say the user logged in at time T and the process dies. Two hours later the screen is opened with no extra. Today loginTime is 0 and the first tick shows "0小时0分钟0秒". With the stored value, loginTime becomes T. The first tick, about 7,201,000 ms after T, gives hour 7,201,000/3,600,000 = 2 and a remainder of 1,000 ms, so it shows "2小时0分钟1秒". When the intent does carry loginTime, restoreLoginTime stores that value, which overwrites any stale one, and the display is what it is today.

Several comments become false or incomplete and need fixing. The field comment says 0 or -1 makes the next tick take the current time; now timerTask does that first and stores it. The onCreate comment about the default should mention the stored fallback. The clearData comment should say that the stored start time goes with the rest, so the next login starts from zero. The handler's own fallback comment remains true as a fallback. onDestroy, the receiver and the logout task need nothing: the receiver's and the logout task's exits run clearData, which clears the file, and onDestroy does not touch it.

Tests should cover the restart path. Put a past value under the key in "loginInfo", leave the static field at 0, start the screen without an extra, and expect loginTime to equal the stored value. A stored value in the future should leave loginTime at 0 until timerTask sets it to roughly now. An intent extra should be written to the preferences. After clearData the key should be gone and loginTime should be 0. The static userInfo behaviour the other tests rely on is untouched.

@@ -65,10 +65,15 @@
 	 */
 	private static TextView textView;
 	/**
-	 * Start time in milliseconds, shared with mHandler; 0 or -1 means "not set" and makes the next
-	 * tick take the current time.
+	 * Start time in milliseconds, shared with mHandler; 0 or -1 means "not set". onCreate then
+	 * looks for a stored start time, and timerTask takes the current time if there is none.
 	 */
 	private static long loginTime = 0;
+	/**
+	 * Key under which the start time is kept in the "loginInfo" preferences, so the clock keeps
+	 * counting after the process is restarted; clearData removes it with the rest of the file.
+	 */
+	private static final String ONLINE_START_KEY = "onlineStartTime";
 	private SharedPreferences loginFile;
 	public static final int ACTION_LOGOUT = 100;
 	public static final int ACTION_LOGOUT_AND_QUIT = 101;
@@ -83,7 +88,8 @@
 	        super.onCreate(savedInstanceState);
 	        Intent loginIntent = getIntent();
 	        // The current value is the default, so an intent without "loginTime" keeps the start
-	        // time already held in this static field.
+	        // time already held in this static field; if that is unset too, restoreLoginTime below
+	        // falls back to the stored start time.
 	        loginTime = loginIntent.getLongExtra("loginTime", loginTime);
 			// Must come before setContentView, which follows further down.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +126,7 @@
 	        logoutListener(logout);
 	        exitListener(exit);
 	    	loginFile = getSharedPreferences("loginInfo", MODE_PRIVATE);//创建本地的sharedPreference文件
+	    	restoreLoginTime();
 		  	logger.debug("loginTime========" + loginTime);
 	 }
 	 
@@ -169,8 +176,8 @@
 			isBind = false;
 			PortalServiceHolder.getInstance().setServiceBindStatus(isBind);
 		}
-		// commit writes synchronously, so the login data is gone before the caller opens the login
-		// screen.
+		// commit writes synchronously, so the login data, including the stored start time, is gone
+		// before the caller opens the login screen, and the next login starts from zero.
 		loginFile.edit().clear().commit();
 	}
 	 
@@ -210,6 +217,12 @@
 					mHandler.sendEmptyMessage(UPDATE_TEXT);
 				}
 			};
+			// Without a known start time the session starts now, and it is stored at once so a
+			// restart of the process does not reset the clock.
+			if (loginTime == -1 || loginTime == 0) {
+				loginTime = System.currentTimeMillis();
+				saveLoginTime();
+			}
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
@@ -217,6 +230,32 @@
 			// service connects.
 			mTimer.schedule(timerTask, 1000, 1000);// 1s后启动任务，每1s执行一次
 
+	}
+
+	/**
+	 * 恢复或保存上线时间: an unset start time is read back from the "loginInfo" preferences, a
+	 * known one is written there. A stored time in the future is ignored, so the clock never shows
+	 * a negative duration.
+	 */
+	private void restoreLoginTime() {
+		if (loginTime == -1 || loginTime == 0) {
+			long stored = loginFile.getLong(ONLINE_START_KEY, 0);
+			if (stored > 0 && stored <= System.currentTimeMillis()) {
+				loginTime = stored;
+			}
+		} else {
+			saveLoginTime();
+		}
+	}
+
+	/**
+	 * 保存上线时间到本地文件
+	 */
+	private void saveLoginTime() {
+		if (loginFile == null) {
+			loginFile = getSharedPreferences("loginInfo", MODE_PRIVATE);//创建本地的sharedPreference文件
+		}
+		loginFile.edit().putLong(ONLINE_START_KEY, loginTime).commit();
 	}
 	/**
 	 * 绑定service后的接口
